The configuration's derived output settings produce broken values from ordinary inputs. If no base package is set, the model and mapper packages come out as "null.model" and "null.mapper". If no output path is set, the XML path becomes "null/resources". A base package ending in a dot gives a double dot, and an output path ending in a slash gives a doubled separator. An explicitly set but empty or whitespace-only path or package is used as it is instead of falling back. The derived values should be clean, and absent when there is nothing to derive from.

The fallback getters are one-line ternaries. getModelPath and getMapperPath return their own field when it is not null and otherwise return outputPath. getModelPackage and getMapperPackage do the same but build the fallback by string concatenation: basePackage + ".model" and basePackage + ".mapper". getXmlPath returns xmlPath or outputPath + "/resources". Concatenation in Java turns a null operand into the text "null". So a config with no basePackage quietly yields "null.model", and one with no outputPath yields "null/resources". Those strings look valid enough to be handed straight to the code generator as target packages and projects.

These values do reach the generator. The model and mapper packages go into setTargetPackage, and the XML path goes into setTargetProject. A bogus "null.mapper" package would therefore end up written into generated source rather than being caught. Returning null when there is no base to derive from is more honest. It is the same answer getXmlPackage already gives when nothing is set, and whatever validation or generator step comes next can notice a missing value instead of receiving a plausible-looking wrong one.

The second weakness is how "not set" is detected. Only null counts as unset, so a modelPackage of "" or "  " returns as is. That is easy to get from a form field or a properties file with an empty entry. The user then gets an empty package or an empty directory instead of the derived default. For these overridable fields, treating blank like null matches what a user means by leaving the field empty. I will add a small private isBlank check and use it on the specific fields in all five fallback getters.

The third weakness is formatting at the join. A basePackage written as "com.example." gives "com.example..model". An outputPath of "gen/" gives "gen//resources", and on Windows "gen\" gives "gen\/resources". Base values typed by hand often carry these trailing characters. So the package derivation will trim the base and strip trailing dots, and the XML path derivation will trim and strip trailing forward or back slashes before appending "/resources".

I want the derivation logic in one place rather than repeated inline in each getter. The code offers two obvious shapes. One is to normalise in the setters. But that would change what getBasePackage and getOutputPath return to callers, and it would not help configs built before the setters run. The other is to keep the ternaries and just add more conditions, which would become unreadable on one line. I will use two private helpers instead. One derives a sub-package from basePackage and the other derives a child folder from outputPath. The getters then stay one-liners, and the stored fields remain exactly what was set.

getModelPath and getMapperPath keep returning outputPath itself as the fallback, unmodified. That fallback is not a concatenation, so it never manufactures "null" text. Its value goes straight to Files.createDirectories. Changing an empty outputPath into null there would replace a current-directory path with a NullPointerException, which is not what this work is about. The only change for those two is that a blank modelPath or mapperPath now falls back as well.

Some edge cases in the helpers need care. A basePackage made only of dots, such as ".", is stripped to nothing, and the helper returns null rather than ".model". An outputPath of "/" is stripped to empty and then joined, which gives "/resources". That is the sensible result and avoids "//resources". Leading dots are not touched, because guessing at intent beyond the trailing junk is out of scope. Explicit overrides that are not blank are returned untouched, including any surrounding whitespace, so deliberate values are never rewritten.

Some examples under the present and new code. With basePackage null and no modelPackage, getModelPackage returns "null.model" today and null afterwards. With basePackage "com.example." it returns "com.example..model" today and "com.example.model" afterwards. With outputPath "gen/" and no xmlPath, getXmlPath gives "gen//resources" today and "gen/resources" afterwards. With outputPath null it gives "null/resources" today and null afterwards. With modelPath "" and outputPath "gen", getModelPath returns "" today and "gen" afterwards. The normal case of basePackage "com.example" and outputPath "gen" still gives "com.example.model", "com.example.mapper" and "gen/resources".

The class header and the basePackage field comment both say the fallback applies when the field is null. Both need updating to say "null or blank". The header should also mention that a derived package or XML path is null when its base is missing. The getter comments with their examples remain accurate, so they stay. The getXmlPackage comment still holds, because that getter is not touched.

Tests should cover each case: null and blank basePackage giving null packages, trailing dots being dropped, trailing "/" and "\" on outputPath, an outputPath of "/", and blank explicit overrides falling back. They should also check that non-blank explicit overrides and the plain base values still produce exactly the strings they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one generation run: database connection, output locations and packages,
  * table selection, SQL scripts to run first, and switches for the generated code. Most getters
- * return the stored field as it is. When their own field is null, the model, mapper and XML path
- * getters and the model and mapper package getters instead derive a value from outputPath or
- * basePackage, so setting only the base values is enough for those. Defaults are all tables, no
- * scripts, comments on, and toString and Serializable off.
+ * return the stored field as it is. When their own field is null or blank, the model, mapper and
+ * XML path getters and the model and mapper package getters instead derive a value from outputPath
+ * or basePackage, so setting only the base values is enough for those. A derived package or XML
+ * path is null when its base value is null or blank, rather than text built around "null".
+ * Defaults are all tables, no scripts, comments on, and toString and Serializable off.
  */
 package com.lanrator.config;
 
@@ -27,7 +28,8 @@
 	// Output paths
 	private String outputPath;
 	/**
-	 * Base values that the path and package getters below use when their specific field is null.
+	 * Base values that the path and package getters below use when their specific field is null or
+	 * blank. Trailing dots on basePackage and trailing separators on outputPath are ignored there.
 	 */
 	private String basePackage;
 	private String modelPath;
@@ -81,14 +83,14 @@
 	/**
 	 * Falls back to outputPath, e.g. outputPath "gen" with no model path set gives "gen".
 	 */
-	public String getModelPath() { return modelPath != null ? modelPath : outputPath; }
+	public String getModelPath() { return !isBlank(modelPath) ? modelPath : outputPath; }
 	public void setModelPath(String modelPath) { this.modelPath = modelPath; }
 
 	/**
 	 * Derives the package from basePackage when none is set: "com.example" gives
 	 * "com.example.model".
 	 */
-	public String getModelPackage() { return modelPackage != null ? modelPackage : basePackage + ".model"; }
+	public String getModelPackage() { return !isBlank(modelPackage) ? modelPackage : deriveFromBasePackage("model"); }
 	public void setModelPackage(String modelPackage) { this.modelPackage = modelPackage; }
 	
 	/**
@@ -98,20 +100,20 @@
 	public String getXmlPackage() { return xmlPackage; }
 	public void setXmlPackage(String xmlPackage) { this.xmlPackage = xmlPackage; }
 
-	public String getMapperPath() { return mapperPath != null ? mapperPath : outputPath; }
+	public String getMapperPath() { return !isBlank(mapperPath) ? mapperPath : outputPath; }
 	public void setMapperPath(String mapperPath) { this.mapperPath = mapperPath; }
 
 	/**
 	 * Derives the package from basePackage when none is set: "com.example" gives
 	 * "com.example.mapper".
 	 */
-	public String getMapperPackage() { return mapperPackage != null ? mapperPackage : basePackage + ".mapper"; }
+	public String getMapperPackage() { return !isBlank(mapperPackage) ? mapperPackage : deriveFromBasePackage("mapper"); }
 	public void setMapperPackage(String mapperPackage) { this.mapperPackage = mapperPackage; }
 
 	/**
 	 * Falls back to a resources subfolder of outputPath: "gen" gives "gen/resources".
 	 */
-	public String getXmlPath() { return xmlPath != null ? xmlPath : outputPath + "/resources"; }
+	public String getXmlPath() { return !isBlank(xmlPath) ? xmlPath : deriveFromOutputPath("resources"); }
 	public void setXmlPath(String xmlPath) { this.xmlPath = xmlPath; }
 
 	public TableSelectionMode getTableSelectionMode() { return tableSelectionMode; }
@@ -144,4 +146,42 @@
 
 	public boolean isGenerateSerializable() { return generateSerializable; }
 	public void setGenerateSerializable(boolean generateSerializable) { this.generateSerializable = generateSerializable; }
+
+	/**
+	 * Returns true when the value is null or holds only whitespace, which the path and package
+	 * getters treat the same as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends a sub-package to basePackage, or returns null when basePackage is null, blank or only
+	 * dots. Surrounding whitespace and trailing dots are dropped so no doubled dot is produced.
+	 */
+	private String deriveFromBasePackage(String suffix) {
+		if (isBlank(basePackage)) {
+			return null;
+		}
+		String base = basePackage.trim();
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.isEmpty() ? null : base + "." + suffix;
+	}
+
+	/**
+	 * Appends a child folder to outputPath, or returns null when outputPath is null or blank.
+	 * Trailing slashes or backslashes are dropped so the result never holds a doubled separator.
+	 */
+	private String deriveFromOutputPath(String child) {
+		if (isBlank(outputPath)) {
+			return null;
+		}
+		String base = outputPath.trim();
+		while (!base.isEmpty() && (base.endsWith("/") || base.endsWith("\\"))) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + child;
+	}
 }
